The background notification test guesses which posted notification is which, then swaps two variables on one crowded line if the guess was wrong, and writes the same content check twice. Make the selection read directly, with the check stated once. What the test verifies must stay unchanged.

The test needs to know which of two posted notifications belongs to the com message, and the shadow's map gives no posting order. Today it assigns event and com by position, inspects the one it called com, and on a wrong guess reassigns both variables in a braced one-liner. The names are therefore briefly untrue, and the reader has to follow the swap to trust them. The expression that looks for "New com" in the content text is also spelled out twice, once in the condition and once in the assertion, so a change to that wording has to be made in both.

I give that question one small predicate, isCom, next to the notifications helper, and use it both to find the position and to assert the result. With exactly two entries, already asserted just above, the other position is one minus the com one, so each variable is assigned once and never corrected. I considered looking up each notification by its own text, but that would make the test depend on the wording of the event notification, which it does not check here. Excluding the com one is all the present code relies on.

If the com notification is at position 1, the present condition is false and the variables stand as assigned: event from 0, com from 1. The new lines compute 1 and pick the same two. If it is at position 0, the present code swaps, and the new lines compute 0 and take event from position 1. I keep probing position 1 first, as now, so the content text is read from the same notifications in the same order.

The assertion still has to stay. When neither notification contains "New com", both versions settle on position 0 for com, and only the assertion turns that fallback into a failure. The size check also remains ahead of the lookup, so a missing notification fails there rather than as an index error. No new case is needed, since the test keeps pinning the same facts.

@@ -125,6 +125,11 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Whether the notification is the one posted for comMessage(), told by its content text. */
+    private static boolean isCom(Notification notification) {
+        return shadowOf(notification).getContentText().toString().contains("New com");
+    }
+
     @Test
     public void messagesInBackgroundPostNotificationsThatOpenTheirOwnItem() throws Exception {
         try (AppHost host = AppHost.start()) {
@@ -139,9 +144,11 @@
             // Two notifications prove the second message did not replace the first.
             assertEquals(2, all.size());
             // the shadow keeps notifications in a map, so their order is not the posting order
-            Notification event = all.get(0), com = all.get(1);
-            if (!shadowOf(com).getContentText().toString().contains("New com")) { event = all.get(1); com = all.get(0); }
-            assertTrue(shadowOf(com).getContentText().toString().contains("New com"));
+            int comIndex = isCom(all.get(1)) ? 1 : 0;
+            Notification com = all.get(comIndex);
+            Notification event = all.get(1 - comIndex);
+            // Position 0 is only assumed when position 1 does not match, so the pick is checked.
+            assertTrue(isCom(com));
 
             // Relaunching the com notification's saved intent opens MainActivity on the com tab
             // with ComFragment shown.
